Ogg pages on which no packet ends carry a granule of -1, and the search code treats that as a real time. A long packet spread over several pages can make a seek return plain -1 instead of its result, mislead the narrowing of the byte range, or leave the stream with an end granule of -1. Such pages should never supply a time. A seek should report the last real granule and resume right behind its page; the end granule should be the last real one, looked for further back if necessary, and no seek map offered if none exists.

In an Ogg stream a page header carries the granule of the last packet that ends on that page. When no packet ends there, which happens when one packet is large enough to fill the page and run on, the format puts -1 in the field. It is a marker, not a time. PageReader probably hands it over as it stands, as a signed long, and nothing in the search steps looks for it. Each of the three steps that read a granule therefore goes wrong in its own way.

The forward walk in state 3 is the clearest case. It moves seekHighPosition and seekLowTimeUs along with every page it passes, whatever the granule, and when a page exceeds targetTimeUs it returns -(seekLowTimeUs + 2). Take a target of 100000 and three pages with granules 96000, -1 and 144000. The walk passes the first and holds 96000, passes the second and holds -1, then stops at the third and returns -(-1 + 2), which is -1. That is exactly what state 4 returns when there is nothing to report, so the seek's result is lost.

The scan for the last granule has the same flaw. It copies granulePosition after every page that input.l gets past, so a final page in the middle of a packet, likely in a truncated file, leaves endGranule at -1. getSeekMap only withholds the map while endGranule is 0, so a map is offered anyway. ConstantBitrateSeekMap3 computes its duration as endGranule * 1000000 / sampleRate, and at a rate of 48000 that comes to -20 microseconds.

In the bisection of state 2 the page found is read and its granule subtracted from targetTimeUs. With -1 the distance is the target plus one, as if the page lay at the very start of the stream, even when it sits well after the target. For a target of 100000 and a marker page followed by one with granule 500000, the distance comes out as 100001 when the next real time says -400000. The step then probably moves the wrong bound, and the walk begins past the place it is meant to find.

The smallest remedy would be to ignore -1 in the walk and leave the rest alone. That cures the lost result but not the end granule or the misled bisection, and a walk that starts too late cannot recover by itself. I want one rule for all three steps: a page with the marker never supplies a granule. A named constant, NO_GRANULE, keeps that rule readable, since -1 already serves in this class as a search limit and as a return value.

For the bisection I step forward from the page found until one has a granule, staying below the upper bound. The real granule then feeds the distance, and the input stands at the page it belongs to. In the example the distance becomes -400000. Skipping a probe and trying another offset instead would need a rule for choosing that offset, whereas the next real granule is exactly what bounds the time of the marker pages before it.

It can happen that no page from the step's start to the upper bound has a granule. The code already has a branch for finding no page at all, which throws when the step began at the lower bound. I do not want that error here, because pages do exist. Instead the upper bound comes down to the step's start, and the search goes back to seekHighPosition. Math.max keeps the upper bound from falling below the lower one. If the step began at the lower bound the two become equal, bisection has nothing left to do, and the next call falls through to state 3 from there.

A marker page at the end of a truncated file deserves care, because stepping over it means calling input.l on its whole size, where at present the bisection only reads its header. An EOFException there would turn a seek into a failure, so readPageWithGranule takes it as the end of the usable pages and returns false. The scan already treats a cut-off page in much the same way.

In the walk, keeping seekLowTimeUs on the last real granule is only half the answer. In the three-page example the packet that ends on the 144000 page may well begin on the marker page before it. Stopping at the third page while reporting 96000 would leave the input in the middle of that packet, at a position that does not match the time. The right place is directly behind the page with 96000, and that is where seekHighPosition stays if marker pages do not move it.

By then the input is already past that place, so the walk has to ask for a jump back. A non-negative result is already an offset for the caller to continue from, and the bisection relies on that, so I return seekHighPosition and let a new state 5 give the granule on the following call. If the 96000 page ends at byte 520000, the present code returns -1; the new code returns 520000 and then -96002. With no marker page in between, the walk still answers in one call: a held granule of 48000 gives -48002 as before.

Whether marker pages have been passed lives in a field, cleared on each real granule and in startSeek, so a new seek never inherits it from an abandoned one. I prefer it to comparing the input position with seekHighPosition, because skipToPage can probably move over stray bytes between pages, and that alone should not cost an extra jump.

The end granule needs more than ignoring the marker, because the first scan covers only the last 65307 bytes, and a very long packet can fill that stretch with marker pages. When a scan finds no granule and did not reach back to the first page, I double its length and return the new start. With endPosition 200000 and the first page at 50, the starts are 134693, 69386 and then 50. Each repeat reads to the end again, which is somewhat wasteful, but doubling keeps the repeats few, and a page straddling the earlier start needs no special handling.

If even a scan from the first page finds nothing, endGranule becomes 0. That is the value for which getSeekMap already returns null, and it is honest: with no time anywhere there is no duration to give. It is a visible difference, since today such a stream gets a map with a negative duration, so how the code asking for the map deals with null in this rare case still has to be checked.

Tests should pin the three-page walk with both of its results, and the same walk without a marker page giving its single result. For the bisection I want a marker page followed by a late granule, a stretch with no granule that starts at the lower bound, and a truncated marker page at the end of the file. For the scan, the cases are a final marker page behind a real granule, a window made up only of marker pages with the three starts above, and a stream with no granule at all. A second startSeek after an interrupted walk should show that the flag does not carry over.

@@ -2,8 +2,10 @@
  * Finds byte positions in an Ogg stream between startPosition and endPosition through repeated
  * seekToPosition calls. A non-negative result is an offset for the caller to continue from.
  * readState orders the work: 0 and 1 scan near endPosition for the last granule, 2 narrows a byte
- * range toward targetTimeUs, 3 steps forward page by page, and 4 returns -1. startSeek opens a
- * search, and getSeekMap offers a ConstantBitrateSeekMap3 once endGranule is nonzero.
+ * range toward targetTimeUs, 3 steps forward page by page, 4 returns -1, and 5 reports the granule
+ * found by 3 after a jump back. startSeek opens a search, and getSeekMap offers a
+ * ConstantBitrateSeekMap3 once endGranule is nonzero. Pages on which no packet ends carry
+ * NO_GRANULE, and none of these steps takes a time from them.
  */
 package defpackage;
 
@@ -11,7 +13,15 @@
 
 public final class OggExtractor implements Renderer2 {
     /**
-     * Granule of the last page; getSeekMap returns null while it is 0.
+     * Granule of a page on which no packet ends. It says nothing about the time of the page.
+     */
+    private static final long NO_GRANULE = -1L;
+    /**
+     * Bytes before endPosition at which the first scan for the last granule starts.
+     */
+    private static final long FIRST_SCAN_LENGTH = 65307L;
+    /**
+     * Granule of the last page that has one; getSeekMap returns null while it is 0.
      */
     public long endGranule;
     public final long endPosition;
@@ -29,6 +39,14 @@
     public long seekLowPosition;
     public long seekLowTimeUs;
     public long seekHighTimeUs;
+    /**
+     * Bytes before endPosition at which the current scan for the last granule starts.
+     */
+    private long scanLength;
+    /**
+     * Whether state 3 has passed a page without a granule since it last passed one with a granule.
+     */
+    private boolean passedPageWithoutGranule;
 
     public OggExtractor(gm3 dataSource, long startPosition, long endPosition, long length, long endGranule, boolean endKnown) {
         k72.e(startPosition >= 0 && endPosition > startPosition);
@@ -64,14 +82,16 @@
                 // Jumps 65307 bytes before endPosition when that lies after the first page; for
                 // example, end 200000 with the first page at 50 returns 134693. Otherwise control
                 // falls into state 1.
-                long lastPageSearchPosition = this.endPosition - 65307;
+                this.scanLength = FIRST_SCAN_LENGTH;
+                long lastPageSearchPosition = this.endPosition - this.scanLength;
                 if (lastPageSearchPosition > this.firstPagePosition) {
                     return lastPageSearchPosition;
                 }
             case 1:
                 // Resets the page fields and needs a page to exist, else EOFException. It then
-                // keeps each page's granule until flags bit 4 is set, a page starts at or after
-                // endPosition, or a read fails.
+                // keeps the latest granule other than NO_GRANULE until flags bit 4 is set, a page
+                // starts at or after endPosition, or a read fails. finishScan then either accepts
+                // that granule or asks for a longer scan, which runs through this state again.
                 pageReader.flags = 0;
                 pageReader.granulePosition = 0L;
                 pageReader.segments = 0;
@@ -91,17 +111,15 @@
                     try {
                         input.l(pageSize);
                         // Updated only after input.l succeeds, so an EOFException leaves the
-                        // previous page's granule as endGranule.
-                        granule = pageReader.granulePosition;
+                        // latest granule of the pages before this one.
+                        if (pageReader.granulePosition != NO_GRANULE) {
+                            granule = pageReader.granulePosition;
+                        }
                     } catch (EOFException e) {
-                        this.endGranule = granule;
-                        this.readState = 4;
-                        return this.firstPagePosition;
-                    }
-                }
-                this.endGranule = granule;
-                this.readState = 4;
-                return this.firstPagePosition;
+                        return finishScan(granule);
+                    }
+                }
+                return finishScan(granule);
             case 2:
                 long nextPosition = -1;
                 if (this.seekHighPosition != this.seekLowPosition) {
@@ -115,8 +133,13 @@
                             return 0L;
                         }
                         nextPosition = this.seekHighPosition;
+                    } else if (!readPageWithGranule(input)) {
+                        // No page from this step's start up to seekLowPosition has a granule, so
+                        // the upper bound moves down to that start. If the step started at
+                        // seekHighPosition, the bounds meet and the next call goes on to state 3.
+                        this.seekLowPosition = Math.max(position, this.seekHighPosition);
+                        nextPosition = this.seekHighPosition;
                     } else {
-                        pageReader.readPage(input, false);
                         input.k();
                         long pageGranule = pageReader.granulePosition;
                         long granuleDistance = this.targetTimeUs - pageGranule;
@@ -153,22 +176,38 @@
                 this.readState = 3;
             // Steps forward a page at a time, moving the lower bound and its granule along, until
             // a granule exceeds targetTimeUs. It then returns -(seekLowTimeUs + 2), so 48000
-            // returns -48002.
+            // returns -48002. Pages without a granule are passed without moving the lower bound.
             case 3:
                 while (true) {
                     pageReader.skipToPage(input, -1L);
                     pageReader.readPage(input, false);
                     if (pageReader.granulePosition > this.targetTimeUs) {
                         input.k();
+                        // The packet ending on this page may start on the pages just passed
+                        // without a granule. The caller is sent back behind the last page that
+                        // had one, and state 5 reports the granule from there.
+                        if (this.passedPageWithoutGranule) {
+                            this.readState = 5;
+                            return this.seekHighPosition;
+                        }
                         this.readState = 4;
                         return -(this.seekLowTimeUs + 2);
                     }
                     input.l(pageReader.headerSize + pageReader.bodySize);
-                    this.seekHighPosition = input.getPosition();
-                    this.seekLowTimeUs = pageReader.granulePosition;
+                    if (pageReader.granulePosition == NO_GRANULE) {
+                        this.passedPageWithoutGranule = true;
+                    } else {
+                        this.passedPageWithoutGranule = false;
+                        this.seekHighPosition = input.getPosition();
+                        this.seekLowTimeUs = pageReader.granulePosition;
+                    }
                 }
             case 4:
                 return -1L;
+            // Follows the jump back to seekHighPosition requested by state 3.
+            case 5:
+                this.readState = 4;
+                return -(this.seekLowTimeUs + 2);
             default:
                 Checks.fail();
                 return 0L;
@@ -185,5 +224,44 @@
         this.seekLowPosition = this.endPosition;
         this.seekLowTimeUs = 0L;
         this.seekHighTimeUs = this.endGranule;
+        this.passedPageWithoutGranule = false;
+    }
+
+    /**
+     * Ends one scan for the last granule and returns the offset to continue from. A scan that met
+     * only pages without a granule is repeated from twice as far before endPosition, but never from
+     * before firstPagePosition. If the longest scan finds none either, endGranule becomes 0.
+     */
+    private long finishScan(long granule) {
+        if (granule == NO_GRANULE && this.endPosition - this.scanLength > this.firstPagePosition) {
+            this.scanLength *= 2;
+            return Math.max(this.endPosition - this.scanLength, this.firstPagePosition);
+        }
+        this.endGranule = granule == NO_GRANULE ? 0L : granule;
+        this.readState = 4;
+        return this.firstPagePosition;
+    }
+
+    /**
+     * Reads the page at the input position, or the first one after it that has a granule, and
+     * leaves the input at the start of that page. Returns false if there is none before
+     * seekLowPosition.
+     */
+    private boolean readPageWithGranule(au input) throws r72, EOFException {
+        PageReader pageReader = this.pageReader;
+        pageReader.readPage(input, false);
+        while (pageReader.granulePosition == NO_GRANULE) {
+            try {
+                input.l(pageReader.headerSize + pageReader.bodySize);
+            } catch (EOFException e) {
+                // The page is cut off, so no other page follows it.
+                return false;
+            }
+            if (!pageReader.skipToPage(input, this.seekLowPosition)) {
+                return false;
+            }
+            pageReader.readPage(input, false);
+        }
+        return true;
     }
 }
